A trade record carries both NSE and BSE prices, current and previous, next to an exchange field. Nothing picks the pair for the trade's own exchange. Every screen or calculation that wants "today's price" or "change since the previous price" has to repeat that choice. Each one also has to parse the price strings and cope with blank or malformed text.

The record itself should answer four questions:
- the current price on its own exchange
- the previous price on its own exchange
- the change between them
- that change as a percentage

When the answer cannot be known, it should give no value rather than a wrong number.

The class today is a plain holder of twenty-one strings with getters and setters. Its header comment says it has no behaviour beyond that. The comment on the price fields says outright that current and previous prices for both exchanges sit side by side, apart from the exchange field, and that the class does not choose between them, so a caller must. That is the gap.

The adapter that updates rows from a list of these records, and the row binding that exposes one record as its data, are the natural consumers of a per-exchange price. As things stand they would have to read `getExchange()`, compare it against some text, then pick `getNse_price()` or `getBse_price()`. The same goes for the previous pair. The header comment also warns that any profit figure must parse strings and handle null or malformed text. So a day-change figure means that selection plus two parses plus a subtraction at every use.

I want the selection and the arithmetic to live next to the data they belong to. The record knows its exchange and owns both price pairs, so it is the one place where "the price on my exchange" has a single meaning.

I add two string accessors that return the existing values unchanged:
- `getExchangePrice()` picks between `nse_price` and `bse_price`.
- `getPrevExchangePrice()` picks between `prev_nse_price` and `prev_bse_price`.

On top of those sit two numeric ones:
- `getExchangePriceChange()` returns current minus previous as a `Double`.
- `getExchangePriceChangePercent()` returns that change over the previous price times one hundred.

The string accessors stay strings on purpose. A view that only displays the price should show exactly what the server sent, with no reformatting through a double.

For the selection I compare the trimmed exchange text case-insensitively against two private constants, "NSE" and "BSE". I considered defaulting to NSE when the exchange is unknown. I rejected that because it would quietly show a price from the wrong market for any record whose exchange is missing or spelled some other way. Returning null instead lets a caller see that no choice was possible and fall back on the raw getters if it wants to. A null exchange likewise gives null.

Parsing goes through one private static helper. It treats null, empty or whitespace-only text as absent, trims the rest, and hands it to `Double.valueOf`. It turns a `NumberFormatException` into null. This keeps the rule the header comment describes, handle null or malformed text, in a single place rather than in each numeric method.

One consequence worth knowing: a price formatted with a thousands separator, such as "1,050.00", is not a valid double, so it yields null. `Double.valueOf` also accepts "NaN" and "Infinity". Those would flow through as NaN or infinite results rather than null. I leave that as is, since the server is unlikely to send them and guessing a policy for them is beyond this task.

The change is null when either the current or the previous price is null after parsing. The percentage is null when the change is null, and also when the previous price is exactly zero, to avoid a division that would produce infinity or NaN.

Worked through, the behaviour looks like this:
- Exchange "NSE", `nse_price` "105.5", `prev_nse_price` "100": today a caller gets nothing from the class but raw strings. Afterwards `getExchangePrice()` gives "105.5", `getExchangePriceChange()` gives 5.5 and `getExchangePriceChangePercent()` gives 5.5.
- Exchange " bse ", `bse_price` "98", `prev_bse_price` "" : the exchange resolves to BSE. The current price is "98", but the previous price is blank, so both the change and the percentage come back null.
- Exchange "NYSE" with every price filled in: all four new accessors return null.

These fit together as follows. The exchange constants go with the field declarations. The new public methods sit directly after the alphabetical run of getters, and the private helpers sit at the end of the class after the setters. Three comments become false and need mending:
- the header's claim that there is no behaviour beyond getters and setters
- the price-field comment saying the class does not choose between exchanges
- the accessor comment saying the accessors run in alphabetical order, which should now say that the plain accessors do and that the derived helpers follow them

The header keeps its warning that sums and sorts on other fields must still parse on their own.

Nothing existing changes. Every getter and setter keeps its name, signature and result, so the adapter's `update` method and the binding's `getData()` compile and behave as before. The new static fields are private, static and final. A field-based JSON mapper, which is probably what fills these records, skips static fields by default, so the wire format is untouched. A getter-based serializer would pick up the new accessors as extra properties, and I believe that is probably not what the project uses, but it is worth checking. The new methods only read fields and never write them, so a record built by the mapper is unaffected.

A unit test should pin down several cases:
- selection for "NSE", "nse", " BSE " and an unknown or null exchange
- change and percentage on the 105.5 and 100 example
- null results for a blank, null or comma-formatted price
- a null percentage when the previous price is "0" while the change itself is still returned

A further case should confirm that the string accessors return the very string that was set, not a reformatted number.

@@ -1,14 +1,22 @@
 /*
  * Holds one trade record as twenty-one strings. They cover the trader and buy ids, the company and
  * exchange, the trade's own figures, NSE and BSE prices with their previous values, sector labels,
- * dates, a note and a symbol. The class has no behaviour beyond getters and setters and no
- * data-binding hooks, so views showing it do not refresh when a value changes. Because quantities,
- * prices and dates are strings, any sum, profit figure or sort must parse them and handle null or
- * malformed text.
+ * dates, a note and a symbol. Besides getters and setters, the class only offers read-only helpers
+ * that pick the price pair for the trade's own exchange and work out the change between them. It
+ * has no data-binding hooks, so views showing it do not refresh when a value changes. Because
+ * quantities, prices and dates are strings, any other sum, profit figure or sort must parse them
+ * and handle null or malformed text.
  */
 package com.elleVik.bs.data.remote.home.response.portfolio;
 
 public class TradeHistory {
+
+    /**
+     * Exchange values that select between the NSE and BSE price pairs. Matching ignores case and
+     * surrounding whitespace.
+     */
+    private static final String EXCHANGE_NSE = "NSE";
+    private static final String EXCHANGE_BSE = "BSE";
 
     private String user_id;
     private String buy_id;
@@ -32,7 +40,8 @@
     private String trade_cost;
     /**
      * Current and previous prices for both exchanges sit side by side, apart from the exchange
-     * field. This class does not choose between them, so a caller must.
+     * field. The raw getters return each one as stored; getExchangePrice and getPrevExchangePrice
+     * choose the pair named by the exchange field.
      */
     private String nse_price;
     private String bse_price;
@@ -46,8 +55,9 @@
     private String symbol;
 
     /**
-     * The accessors run in alphabetical order rather than field order. Each returns the stored
-     * reference with no default, so any field that was never set comes back null.
+     * The plain accessors run in alphabetical order rather than field order. Each returns the
+     * stored reference with no default, so any field that was never set comes back null. The
+     * derived exchange price helpers follow them.
      */
     public String getBse_price() {
         return bse_price;
@@ -129,6 +139,48 @@
         return user_note;
     }
 
+    /**
+     * Returns the current price quoted on this trade's own exchange: nse_price when exchange is
+     * NSE, bse_price when it is BSE, and null when exchange is unset or names neither.
+     */
+    public String getExchangePrice() {
+        return pickByExchange(nse_price, bse_price);
+    }
+
+    /**
+     * Returns the previous price on this trade's own exchange, chosen the same way as
+     * getExchangePrice.
+     */
+    public String getPrevExchangePrice() {
+        return pickByExchange(prev_nse_price, prev_bse_price);
+    }
+
+    /**
+     * Returns the current exchange price minus the previous one, or null when either price is
+     * missing or is not a number.
+     */
+    public Double getExchangePriceChange() {
+        Double current = parsePrice(getExchangePrice());
+        Double previous = parsePrice(getPrevExchangePrice());
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Returns the change as a percentage of the previous price, or null when the change cannot be
+     * worked out or the previous price is zero.
+     */
+    public Double getExchangePriceChangePercent() {
+        Double change = getExchangePriceChange();
+        Double previous = parsePrice(getPrevExchangePrice());
+        if (change == null || previous == null || previous == 0d) {
+            return null;
+        }
+        return change / previous * 100d;
+    }
+
     public void setBse_price(String bse_price) {
         this.bse_price = bse_price;
     }
@@ -208,4 +260,33 @@
     public void setUser_note(String user_note) {
         this.user_note = user_note;
     }
+
+    private String pickByExchange(String nseValue, String bseValue) {
+        if (exchange == null) {
+            return null;
+        }
+        String key = exchange.trim();
+        if (EXCHANGE_NSE.equalsIgnoreCase(key)) {
+            return nseValue;
+        }
+        if (EXCHANGE_BSE.equalsIgnoreCase(key)) {
+            return bseValue;
+        }
+        return null;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
